The BMI screen tests leave the screen's delayed path largely unchecked. The every-third-time loading dialog is only exercised when the screen is destroyed. Nothing confirms that the dialog appears, that the result waits for it, or that the next calculation shows its result at once. Errors are only checked for an empty height and a non-numeric weight, never the other way round. An error left on a field by an earlier step can also make a later check pass by itself. The tests should pin down the whole delayed flow and validation in both fields.

Today every calculation in these tests but the destroy test's third click goes through `calculate`. It types the two fields, clicks `buttonCalculate` and then advances the main looper by two seconds. Its comment says the two seconds cover the delay of any click that showed the loading dialog. The helper therefore hides the difference between an immediate result and a delayed one. That is fine for checking values, but it means no test observes the delay itself.

The only test that deals with the loading dialog is `leavingDuringTheWaitDropsItsDialogAndResult`. It runs two calculations with a reset after each, types 70 and 1.75 by hand and clicks a third time. It takes `ShadowDialog.getLatestDialog()`, destroys the screen and checks that the dialog is not showing. It never checks that the dialog was showing to begin with. If the third click showed no dialog, or showed one that closed at once, `loading.isShowing()` would already be false. The assertion after destroy would pass for the wrong reason. If no dialog was ever created, `loading` would be null and the test would fail with a bare NullPointerException rather than a message about the dialog.

The happy path of the delay is not covered at all. Nothing shows that the result card stays hidden while the dialog is up, or that the dialog closes once the delay has run. Nothing shows that the card then appears with the right values. Nothing shows that the click after the third one gets its result without any looper time. The destroy test asserts that the card stays `View.GONE` after the delay has been run out, and that check only means something if the same delay, left alone, would make the card visible.

I want the setup that brings the screen to "third click, dialog up" in one place. Both the destroy test and a new test for the normal delayed flow can then share it. So I give it its own helper that returns the dialog. Inside the helper I assert that the dialog is non-null and showing before handing it back. That sharpens the destroy test and gives the new test a checked starting point.

The helper needs to type the fields without clicking and without idling. So I split the typing out of `calculate` into an `enter` helper, and `calculate` calls `enter` and then does what it did before. I could instead copy the two `setText` lines into each place that needs them, as the destroy test does now. But that would leave three copies of the same casts. A small `field` accessor for the `EditText` casts keeps the new lines short and matches what `text` already does for the text views.

The error checks have a quieter weakness. `emptyOrNonNumberFieldShowsErrorAndNoResult` checks `getError()` with `assertNotNull` on one field after each step. An error that an earlier step set stays on the view unless something clears it. If I add the reverse cases, an empty weight and a lone "." as height, the height check after `calculate("70", ".")` could pass because of the error left by the first step, `calculate("70", "")`. To make every error check stand on its own, `enter` clears the error on both fields with `setError(null)` before typing. This does not change what the screen does. It only makes sure any error seen afterwards was set by the click that just happened.

The same clearing lets me check the opposite: a valid calculation leaves no error on either field. After `calculate("70", "1.75")` in the first test I assert `getError()` is null on both `inputKg` and `inputM`. Even without the clearing, that check would not depend on order, since it follows the first calculation in the method and no earlier step could have left an error. With it, the check depends only on the valid click.

The band test checks the BMI value only for 70 kg and 100 kg, though its comment gives all three values. For 50 kg at 1.75 m the value is 50 / 3.0625 = 16.3265, shown as "16.33". For 85 kg it is 85 / 3.0625 = 27.755, shown as "27.76". Both agree with the comment, so I assert them next to the categories they already check. The comment stays true.

Take 70 kg and 1.75 m on the third click as the main example. Under the present lines the test clicks and immediately destroys. Under the new lines the shared helper first asserts that the dialog is showing. The new test then asserts that `card_view2` is still `View.GONE` and advances the looper by two seconds. It asserts that the dialog is no longer showing, that the card is `View.VISIBLE`, and that `showBMI` and `showImpBMI` both read "22.86" and `showResult` reads "Result : Normal".

The second example is the fourth click, with 50 kg and 1.75 m after a reset. Since only every third click waits, I click without any idling. I assert that the card is already visible, with "16.33" and "Result : Underweight". I also check that the earlier dialog is not showing again. If the fourth click were wrongly delayed, the card would still be gone at that point, because the reset before it hides the card, as the first test already checks.

For the errors, `calculate("", "1.75")` must put an error on `inputKg` and leave the card gone. `calculate("70", ".")` must do the same for `inputM`, because a lone "." is no more a number as height than as weight. With errors cleared before typing, these checks and the existing ones each check what their own click did. The calls still go through `calculate`, so if one of these clicks happens to be a third one, its dialog is waited out as before. That is why I do not need to care whether invalid clicks count towards the third.

In the destroy test I drop the hand-written two calculations and third click in favour of the shared helper, and keep the rest. Just before destroying, I add a check that the card is still `View.GONE`. Then the final `View.GONE` after idling shows that destroy stopped the result from appearing, rather than the card never having changed. The `assertFalse(loading.isShowing())` after destroy now follows a check that the dialog was showing, so it really tests that destroy dismissed it.

Edge cases I keep in mind: `reset` is only used where the existing tests already use it, and I assert nothing new about what it clears beyond what the first test already checks. The new test's name says what it pins down: the third calculation's result arrives only after its dialog. The two new assertions need `assertNull` and `assertTrue` imported next to the other static JUnit imports. The header comment, which lists what the tests check, has to mention both error directions and the delayed flow so that it stays accurate.

`calculate`'s own comment, about waiting out the loading dialog of every third time, remains true. It still idles two seconds after every click, and only its typing now goes through `enter`. The new helper's comment says which click it stops at and that it returns the dialog while it is still showing. A reader of either test can see the precondition without reading the setup.

@@ -2,14 +2,17 @@
  * Drives the BMI screen after a full launch. Each calculation types weight and height, clicks
  * calculate and advances the main looper two seconds so that any delayed result arrives. The tests
  * check the metric and imperial results and the category for each band, and the errors for empty
- * or non-numeric input. They also check that destroying the screen while its loading dialog shows
- * dismisses the dialog and leaves no result.
+ * or non-numeric input in either field. They also check that the third calculation shows a loading
+ * dialog and brings its result only after the delay, that the next one shows its result at once,
+ * and that destroying the screen while the dialog shows dismisses it and leaves no result.
  */
 package com.taltatia.casiocalculator2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,10 +59,24 @@
         server.stop();
     }
 
+    private EditText field(int id) {
+        return (EditText) bmi.findViewById(id);
+    }
+
+    /**
+     * Types both fields, first clearing any error an earlier calculation left on them, so that an
+     * error seen afterwards comes from the next click alone.
+     */
+    private void enter(String kg, String m) {
+        field(R.id.inputKg).setError(null);
+        field(R.id.inputM).setError(null);
+        field(R.id.inputKg).setText(kg);
+        field(R.id.inputM).setText(m);
+    }
+
     /** Types both fields and calculates, waiting out the loading dialog of every third time. */
     private void calculate(String kg, String m) {
-        ((EditText) bmi.findViewById(R.id.inputKg)).setText(kg);
-        ((EditText) bmi.findViewById(R.id.inputM)).setText(m);
+        enter(kg, m);
         bmi.findViewById(R.id.buttonCalculate).performClick();
         // Two seconds of looper time covers the delay of any click that showed the loading dialog.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -69,20 +86,43 @@
         return ((TextView) bmi.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs two calculations with a reset after each, then types 70 kg and 1.75 m and clicks
+     * calculate a third time without advancing the looper. That third click is the one that shows
+     * the loading dialog, which is returned while it is still showing.
+     */
+    private Dialog startDelayedCalculation() {
+        calculate("70", "1.75");
+        bmi.findViewById(R.id.reset).performClick();
+        calculate("70", "1.75");
+        bmi.findViewById(R.id.reset).performClick();
+        enter("70", "1.75");
+        bmi.findViewById(R.id.buttonCalculate).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void weightAndHeightGiveBmiAndCategory() {
         calculate("70", "1.75");
         // 70 / 1.75² = 22.857, shown to two decimals in both the metric and the imperial view.
         assertEquals("22.86", text(R.id.showBMI));
         assertEquals("22.86", text(R.id.showImpBMI));
+        // A valid calculation leaves neither field marked with an error.
+        assertNull(field(R.id.inputKg).getError());
+        assertNull(field(R.id.inputM).getError());
         assertEquals("Result : Normal", text(R.id.showResult));
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.card_view2).getVisibility());
 
         // 50, 85 and 100 kg give 16.33, 27.76 and 32.65, one value in each remaining band of
         // Lal_BMICategory.
         calculate("50", "1.75");
+        assertEquals("16.33", text(R.id.showBMI));
         assertEquals("Result : Underweight", text(R.id.showResult));
         calculate("85", "1.75");
+        assertEquals("27.76", text(R.id.showBMI));
         assertEquals("Result : Overweight", text(R.id.showResult));
         calculate("100", "1.75");
         assertEquals("32.65", text(R.id.showBMI));
@@ -104,20 +144,45 @@
         calculate(".", "1.75");
         assertNotNull(((EditText) bmi.findViewById(R.id.inputKg)).getError());
         assertEquals(View.GONE, bmi.findViewById(R.id.card_view2).getVisibility());
+
+        // The same holds the other way round: an empty weight, or a lone "." as the height.
+        calculate("", "1.75");
+        assertNotNull(field(R.id.inputKg).getError());
+        assertEquals(View.GONE, bmi.findViewById(R.id.card_view2).getVisibility());
+        calculate("70", ".");
+        assertNotNull(field(R.id.inputM).getError());
+        assertEquals(View.GONE, bmi.findViewById(R.id.card_view2).getVisibility());
+    }
+
+    @Test
+    public void thirdCalculationShowsItsResultOnlyAfterTheDialog() {
+        Dialog loading = startDelayedCalculation();
+        // While the dialog is up, the result card stays hidden.
+        assertEquals(View.GONE, bmi.findViewById(R.id.card_view2).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.card_view2).getVisibility());
+        assertEquals("22.86", text(R.id.showBMI));
+        assertEquals("22.86", text(R.id.showImpBMI));
+        assertEquals("Result : Normal", text(R.id.showResult));
+
+        // The fourth click is not a third one, so its result is there at once, with no looper
+        // time and no dialog.
+        bmi.findViewById(R.id.reset).performClick();
+        enter("50", "1.75");
+        bmi.findViewById(R.id.buttonCalculate).performClick();
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.card_view2).getVisibility());
+        assertEquals("16.33", text(R.id.showBMI));
+        assertEquals("Result : Underweight", text(R.id.showResult));
     }
 
     @Test
     public void leavingDuringTheWaitDropsItsDialogAndResult() {
-        // Two calculations first, so that the third click is the one that shows the loading
-        // dialog.
-        calculate("70", "1.75");
-        bmi.findViewById(R.id.reset).performClick();
-        calculate("70", "1.75");
-        bmi.findViewById(R.id.reset).performClick();
-        ((EditText) bmi.findViewById(R.id.inputKg)).setText("70");
-        ((EditText) bmi.findViewById(R.id.inputM)).setText("1.75");
-        bmi.findViewById(R.id.buttonCalculate).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = startDelayedCalculation();
+        // No result shows while the dialog is up.
+        assertEquals(View.GONE, bmi.findViewById(R.id.card_view2).getVisibility());
 
         // The screen is destroyed while the dialog is still showing, before its delay runs out.
         screen.pause().stop().destroy();
